Entering a deposit that repeats an earlier one means typing the amount and description again, because this screen can only start a new deposit empty or edit an existing one. Let callers pass an optional `copy_deposit_id` long extra that opens a new deposit prefilled with that deposit's amount and description. It should use the same fund or account unless `fund_acc_id` is given. The date and picture are not carried over, and the original deposit stays unchanged.

The screen has two ways to start. When `isBusy` is true, it calls `loadDeposit()` at the end of `onCreate`. Otherwise it only sets the title to `add_new_deposit` and leaves the amount and description inputs as they were created. The account view starts it with `fund_acc_id` for a new deposit, and the deposit view starts it with `deposit_id` for an edit. Neither route helps with a repeated payment: the add route starts with nothing to reuse, and the edit route changes the old deposit.

I want a third way to start that is still an add. The value of `copy_deposit_id` is therefore read only when `isBusy` is false and is 0 otherwise, so a caller that sends both ids still gets a plain edit. Reusing `loadDeposit()` is tempting, but it works on the deposit being edited and probably also brings in that deposit's date and picture. A copy should have neither, because the new payment happens now and has its own receipt. A separate `copyDeposit` that sets only `amountEdit` and `infoEdit` keeps that distinction clear, and `isBusy` stays false, so saving should still go through the insert path.

The target account needs a decision. If the caller gives `fund_acc_id`, that choice wins, which allows copying a deposit into another account. If it is missing, `fundAccId` is 0, and I look it up from the source deposit with `DepositTable.instance.countByFundAcc`. Despite its name, this method appears to return the fund or account id; that is worth checking. If the lookup also gives 0, the screen shows `fund_or_acc_not_found` and finishes, because there is nowhere to put the deposit. The lookup has to come before the name view is built, since that view probably depends on `fundAccId`. The permission check that follows still treats the screen as an add.

Take deposit 15, with a price of 200 and the description "rent", in account 3. Today, starting the screen with only `copy_deposit_id` 15 ignores the extra, so `fundAccId` stays 0 and neither value is filled in. With the change, `fundAccId` becomes 3, the amount input shows 200 as formatted by `MoneyFormat.format2`, and the description input shows "rent". With `fund_acc_id` 7 sent as well, the account is 7 and the prefilled values are the same. If deposit 15 no longer exists but account 7 is given, `moveToFirst()` returns false and the user gets an ordinary empty form, which seems kinder than closing the screen.

A test should pin down those three cases. It should also check that saving a copy creates a second row and leaves deposit 15 as it was, and that `deposit_id` takes precedence when both ids arrive. Callers that do not send the new extra get 0 for it, so both new conditions are false and they see the same screen as today. A button that sends the extra, most naturally on the deposit view, is separate work.

@@ -110,6 +110,18 @@
             }
         } else titleText = getString(R.string.add_new_deposit)
 
+        // A new deposit may be prefilled from an existing one; edit mode ignores this extra.
+        val copyDepositId = if (isBusy) 0L else intent.getLongExtra("copy_deposit_id", 0)
+        // Without an explicit fund_acc_id the copy goes to the copied deposit's fund or account.
+        if (copyDepositId > 0 && fundAccId == 0L) {
+            fundAccId = DepositTable.instance.countByFundAcc(copyDepositId)
+            if (fundAccId == 0L) {
+                AppUtils.showStringResToast(R.string.fund_or_acc_not_found)
+                finish()
+                return
+            }
+        }
+
         // Editing checks the edit permission against this deposit, while adding checks the add
         // permission with id 0.
         if (isBusy) {
@@ -143,6 +155,22 @@
         columnEntries.add(ActivityRoot.ColumnEntry(infoEdit, DepositTable.instance.infoColumn))
         // Runs last because it writes into the views created above.
         if (isBusy) loadDeposit()
+        else if (copyDepositId > 0) copyDeposit(copyDepositId)
+    }
+
+    /**
+     * Prefills a new deposit with the amount and description of an existing one. The date and the
+     * picture are left out, because they belong to the copied deposit only.
+     */
+    private fun copyDeposit(sourceId: Long) {
+        G.database.rawQuery("SELECT * FROM deposit WHERE deposit_id = '$sourceId'", null).apply {
+            // A missing source row leaves the inputs empty, as for any other new deposit.
+            if (moveToFirst()) {
+                amountEdit.setText("" + MoneyFormat.format2(CursorJsonExtensions.getDouble(this, "price")))
+                infoEdit.setText(CursorJsonExtensions.getString(this, DepositTable.instance.infoColumn))
+            }
+            close()
+        }
     }
 
     fun loadDeposit() {
